Cutscene shots that push the camera toward or away from a subject can only change the field of view by hand, with guessed numbers per shot. A classic dolly zoom, where the subject stays the same size on screen while the background stretches or compresses, is impractical to build that way. The camera pose should offer a way to move the camera and have the field of view adjusted automatically, so the frame keeps the same width at the focal point. Existing moves and blends must behave exactly as they do today. Degenerate cases, such as a camera sitting on its focal point, must not produce absurd angles.

The pose record carries a position, a focal point and a full-angle `fovDeg`. `withPosition` moves the camera and re-aims it at the same focal point through `aimAt`. It keeps the old orientation when the move is negligible or when the new spot is within 0.2 blocks of the focal point, a threshold currently written as the literal 0.04. Nothing in the record relates distance and field of view. The cutscene code shows the effect: one shot interpolates the fov from 72 to 70 with `Mth.lerp(pull, 72f, 70f)` while the camera pulls. That is a hand-tuned stand-in for a relationship that can be computed exactly from the data the pose already holds.

The geometry is simple. At distance d from the focal point, a camera with full angle fov sees a frame of width 2·d·tan(fov/2). To keep that width fixed when the distance goes from d0 to d1, the new half-angle tangent must be tan(fov0/2)·d0/d1. I will add a move method next to `withPosition` that does exactly this. It delegates the position and orientation work to `withPosition`, so the re-aiming rules, including the near-focal freeze, stay in one place. It then replaces only the fov of the result. Roll is carried over untouched.

I considered doing this inside `withPosition` behind a flag. That method is called by the rig controller for collision-safe placement, where a fov change would be unwanted and surprising. A separate method keeps every existing caller unchanged. `blendTo` is the wrong place too, because it lerps fov linearly between two finished poses and has no notion of the focal distance it should preserve.

Degenerate inputs need care. If either the old or the new position lies within 0.2 blocks of the focal point, the ratio d0/d1 blows up or collapses toward zero, and the frame width at the focal point means nothing there anyway. I reuse the same 0.2² threshold that `withPosition` uses and fall back to the plain move in that case. To make that sharing explicit, I pull the 0.04 into a named constant and use it in both places, with the comment in `withPosition` updated to refer to it. The comparison stays `<=`, so behaviour at exactly 0.2 blocks is unchanged.

Even outside that zone the ratio can be large. A pull from 10 blocks to 0.3 blocks would ask for an fov near 180 degrees. A nonsensical input fov, such as a negative one, would yield a negative result. I clamp the output between 5 and 150 degrees with `Mth.clamp`, which already appears in the file. The constants sit beside `FOCAL_DISTANCE` so the limits are easy to tune. I compare squared distances, as `withPosition` does, and take a single square root of their ratio.

Two examples. With fov 70 and the camera 10 blocks from the focal point, moving to 5 blocks gives tan(35°)≈0.700, doubled to ≈1.400. Twice its arctangent is about 108.9 degrees, so the new pose has fov ≈108.9, and yaw and pitch come from the re-aim in `withPosition`. Moving the same camera out to 20 blocks gives ≈0.350, which produces an fov of about 38.6. Today neither move changes the fov at all, because `withPosition` copies `fovDeg` verbatim. A move of the same camera to 0.1 blocks from the focal point returns exactly what `withPosition` returns, with fov 70.

A negligible move, below the 1e-5 squared-distance threshold, has a distance ratio of essentially 1, so the fov stays effectively the same. No special branch is needed for it. The class javadoc gains a short paragraph stating that `fovDeg` is the full view angle and that a width-preserving move exists. The tangent relation only holds for a full angle, so this has to be written down.

A test should pin down several cases. The 10→5 and 10→20 examples should give about 108.9 and 38.6, and the orientation should equal that of `withPosition` for the same target. Both near-focal fallbacks should leave the fov unchanged. An extreme pull-in should clamp at 150, and an extreme pull-out should clamp at 5. A regression check should confirm that `withPosition` still freezes orientation at a new position exactly 0.2 blocks from the focal point.

@@ -9,6 +9,9 @@
  * Rotation is given as {@code yawDeg} / {@code pitchDeg} in degrees, with
  * {@code yaw = atan2(-dx, dz)} and {@code pitch = -atan2(dy, horizontal distance)}
  * (clamped to ±89.9).
+ * <p>
+ * {@code fovDeg} is the full view angle. {@link #withDollyZoom} moves the camera while rescaling
+ * it so the frame keeps its width at the focal point.
  */
 public record CameraTransform(
 		Vec3 position,
@@ -19,6 +22,11 @@
 		float rollDeg) {
 	/** Distance along the look direction at which the focal point is placed. */
 	private static final double FOCAL_DISTANCE = 16.0;
+	/** Squared distance (0.2²) within which the camera counts as sitting on its focal point. */
+	private static final double NEAR_FOCAL_SQR = 0.04;
+	/** Bounds for the field of view produced by {@link #withDollyZoom}. */
+	private static final float MIN_DOLLY_FOV = 5.0f;
+	private static final float MAX_DOLLY_FOV = 150.0f;
 
 	public static CameraTransform aimAt(Vec3 position, Vec3 focalPoint, float fovDeg, float rollDeg) {
 		Vec3 delta = focalPoint.subtract(position);
@@ -47,11 +55,30 @@
 
 	public CameraTransform withPosition(Vec3 newPosition) {
 		// Orientation is kept when the move is negligible or the camera is within 0.2 blocks of
-		// the focal point (0.04 = 0.2²), where re-aiming would swing wildly.
-		if (newPosition.distanceToSqr(position) <= 1.0E-5 || newPosition.distanceToSqr(focalPoint) <= 0.04) {
+		// the focal point (NEAR_FOCAL_SQR = 0.2²), where re-aiming would swing wildly.
+		if (newPosition.distanceToSqr(position) <= 1.0E-5 || newPosition.distanceToSqr(focalPoint) <= NEAR_FOCAL_SQR) {
 			return new CameraTransform(newPosition, focalPoint, yawDeg, pitchDeg, fovDeg, rollDeg);
 		}
 		return aimAt(newPosition, focalPoint, fovDeg, rollDeg);
+	}
+
+	/**
+	 * Moves the camera like {@link #withPosition} and rescales the field of view so the frame
+	 * spans the same width at the focal point as before (a dolly zoom). Falls back to a plain
+	 * move when either the old or the new position sits within 0.2 blocks of the focal point.
+	 */
+	public CameraTransform withDollyZoom(Vec3 newPosition) {
+		CameraTransform moved = withPosition(newPosition);
+		double oldDistSqr = position.distanceToSqr(focalPoint);
+		double newDistSqr = newPosition.distanceToSqr(focalPoint);
+		if (oldDistSqr <= NEAR_FOCAL_SQR || newDistSqr <= NEAR_FOCAL_SQR) {
+			return moved;
+		}
+		// Frame width at the focal point is 2·d·tan(fov/2); keep it constant across the move.
+		double halfTan = Math.tan(Math.toRadians(fovDeg) * 0.5) * Math.sqrt(oldDistSqr / newDistSqr);
+		float fov = (float) Math.toDegrees(2.0 * Math.atan(halfTan));
+		return new CameraTransform(moved.position, moved.focalPoint, moved.yawDeg, moved.pitchDeg,
+				Mth.clamp(fov, MIN_DOLLY_FOV, MAX_DOLLY_FOV), moved.rollDeg);
 	}
 
 	public CameraTransform blendTo(CameraTransform to, float alpha) {
